The climb status handle exposes only raw stored values, so every screen that wants to show how far through a climb the rider is, or how long is left, has to read several fields and work the answer out on its own. This is easy to get wrong, for example by dividing by a zero total or reading a remaining value where an into-climb one was meant. The status class should itself give the share of the climb's distance and ascent already done, plus an estimate of the time still needed at the current pace. Completed, unstarted and empty climbs should give sensible answers.

Today the class is a flat list of static native getters and setters over a record addressed by a long handle, plus create and destroy. Each getter hands back one stored number: get_distance_into_climb_fit, get_distance_remaining_fit, get_ascent_into_climb_fit, get_ascent_remaining_fit, get_duration_into_climb_ms, and the flags get_started and get_complete. Nothing on the Java side combines them. The record already holds everything needed to say "a quarter of the way up, about fifteen minutes to go", but nothing in this class answers that question.

Elsewhere in the program, code reads the live status through a shared handle and pulls out remaining distance, remaining ascent and duration one call at a time. In one spot the value named as ascent comes from get_ascent_remaining_fit, the same getter used for the remaining ascent on the next line. That is the sort of slip that happens when each caller has to assemble derived figures from raw fields by hand. A progress figure belongs with the record it is computed from, not scattered across display code.

I want three plain Java static methods next to the natives they draw on, named in the same snake_case get_ style so they read like the rest of the class. get_ascent_progress and get_distance_progress return a float from 0 to 1. get_estimated_ms_remaining returns a long number of milliseconds. They take the same classRef as every other accessor, call only the existing natives, and never create or free anything. The rule that each create is paired with a destroy stays exactly as it is. The header comment and the class javadoc both describe the class as pure native access, so I extend both to mention the derived helpers, and the header also to say they leave freeing to the caller.

For the progress fractions, the question is what to use as the total. The record has get_distance_fit and get_ascent_fit, which look like totals. But the way the program reads them suggests that get_distance_fit is only the finalised full distance once the climb is complete, and that the into-climb value is the one to use while it is still running. So it is probably not a dependable denominator mid-climb. The into-climb and remaining values are the pair the navigator keeps up to date together, so done divided by done plus remaining is the most self-consistent measure. It also stays valid if the route shifts slightly and the remaining figure changes. I use the same rule for ascent, so the two fractions behave alike.

The arithmetic goes in one private helper, progress_fraction(done, remaining). It clamps each part at zero, returns 0 when the total is not positive, and otherwise divides in double precision before narrowing to float. Because done never exceeds done plus remaining after clamping, the result always falls in 0 to 1 without a separate upper clamp. The ascent getters return int and the distance getters return long, so the helper takes longs. The int values widen implicitly and the sum cannot overflow for any int inputs.

A completed climb should read as fully done even if its remaining fields were never zeroed out or its into-climb fields hold finalised values. So both progress methods check get_complete first and return 1. An unstarted climb needs no special case: its into-climb values should be zero, which gives 0, and a record that is all zeros also gives 0 rather than a division by zero.

The time estimate carries the pace so far forward: remaining distance times duration so far, divided by distance so far. The fit units cancel out here, which matters because the class says nothing about what a fit unit is. Distance and duration are both longs, so multiplying them directly could overflow in principle. I do the product in double and round with Math.round, which returns long for a double argument. A complete climb gives 0. A climb that has not started has no pace, and neither does one where distance into climb or duration into climb is still zero or negative. In those cases the method returns a public constant UNKNOWN_MS of -1, documented so that a screen can show a placeholder instead of an invented number. If the remaining distance is zero or negative on a climb not yet flagged complete, the estimate is 0 rather than a negative time.

I considered measuring progress by point indices, since the record holds start and end location point indices. But the current position along the route is not in the record, so there is nothing to put on the "done" side. Distance and ascent are the only progress measures the record can answer for itself. I also considered a Java wrapper object holding the handle, but that would change how every caller manages lifetimes, and the class's comment deliberately leaves lifetime to the caller.

Take an example: distance into climb 2000, distance remaining 6000, duration into climb 300000 ms, ascent into climb 40, ascent remaining 120, started true, complete false. Today the caller gets those five numbers and nothing else. Under the new methods, get_distance_progress gives 2000 / 8000 = 0.25, and get_ascent_progress gives 40 / 160 = 0.25. get_estimated_ms_remaining gives 6000 × 300000 / 2000 = 900000 ms, which is fifteen minutes. If the same record has started false, the estimate is UNKNOWN_MS while both fractions remain 0.25 from the stored values. With complete true, the fractions are 1 and the estimate is 0.

A second example: a freshly created record where everything is zero and started is false. Both fractions give 0, because the total is not positive, and the estimate gives -1. Nothing throws, and no NaN or infinity can appear, because every division is guarded by a positive denominator.

Each helper makes several separate native reads, so if another thread updates the record between reads, the figures can come from slightly different moments. Clamping the parts keeps the fractions within 0 to 1 even then, and the estimate only uses values that each passed the positivity checks. That is acceptable for display use. No existing getter or setter changes, so every current call site compiles and behaves as before.

Tests should cover these cases. The mid-climb record above gives 0.25, 0.25 and 900000. The all-zero record gives 0, 0 and -1. A complete record gives 1, 1 and 0 whatever its other fields hold. A started record with positive into-climb values and zero remaining distance gives an estimate of 0. A record with a negative remaining value still gives a fraction no greater than 1. A large case, such as remaining distance and duration both near a billion, should return a finite, positive estimate without wrapping.

@@ -3,20 +3,40 @@
  * handle from create. The record holds progress values (ascent and distance so far and remaining,
  * duration into the climb, state, and the live, complete and started flags). It also holds the
  * climb's point indices, grade, maximum elevation and classification. No Java field holds the
- * handle, so the caller must pair each create with a destroy.
+ * handle, so the caller must pair each create with a destroy. A few plain Java helpers derive the
+ * share of the climb already done and an estimate of the time still needed from those values; they
+ * read the record through the same handle and never free it.
  */
 package com.ralrevio.cruxjni.crux_route;
 
 /**
- * Native accessors for a snapshot of the climb navigator status.
+ * Native accessors for a snapshot of the climb navigator status, plus derived progress and
+ * time-remaining helpers computed from the stored values.
  */
 public class CruxRouteClimbNavigatorStatus {
+
+	/**
+	 * Returned by get_estimated_ms_remaining when the pace so far gives no basis for an estimate.
+	 */
+	public static final long UNKNOWN_MS = -1L;
 
 	public static native int get_ascent_fit(long classRef);
 
 	public static native int get_ascent_into_climb_fit(long classRef);
 
 	public static native int get_ascent_remaining_fit(long classRef);
+
+	/**
+	 * Share of the climb's ascent already made, from 0 to 1. The total is taken as the ascent into
+	 * the climb plus the ascent remaining; a complete climb gives 1 and an empty total gives 0.
+	 */
+	public static float get_ascent_progress(long classRef) {
+		if (get_complete(classRef)) {
+			return 1f;
+		}
+		return progress_fraction(get_ascent_into_climb_fit(classRef),
+				get_ascent_remaining_fit(classRef));
+	}
 
 	/**
 	 * Classification is a plain int, just as the constants in
@@ -35,10 +55,46 @@
 	public static native long get_distance_to_start_fit(long classRef);
 
 	/**
+	 * Share of the climb's distance already covered, from 0 to 1. The total is taken as the distance
+	 * into the climb plus the distance remaining; a complete climb gives 1 and an empty total gives 0.
+	 */
+	public static float get_distance_progress(long classRef) {
+		if (get_complete(classRef)) {
+			return 1f;
+		}
+		return progress_fraction(get_distance_into_climb_fit(classRef),
+				get_distance_remaining_fit(classRef));
+	}
+
+	/**
 	 * Takes no start timestamp, unlike the navigator's getDurationIntoClimbMs. It reads the value
 	 * stored in the record, which set_duration_into_climb_ms writes.
 	 */
 	public static native long get_duration_into_climb_ms(long classRef);
+
+	/**
+	 * Estimates the time still needed to finish the climb by carrying the pace so far over the
+	 * distance remaining. Gives 0 for a complete climb, and UNKNOWN_MS before the climb has started
+	 * or while no distance or time has yet been covered in it.
+	 */
+	public static long get_estimated_ms_remaining(long classRef) {
+		if (get_complete(classRef)) {
+			return 0L;
+		}
+		if (!get_started(classRef)) {
+			return UNKNOWN_MS;
+		}
+		long distanceIntoFit = get_distance_into_climb_fit(classRef);
+		long durationMs = get_duration_into_climb_ms(classRef);
+		if (distanceIntoFit <= 0L || durationMs <= 0L) {
+			return UNKNOWN_MS;
+		}
+		long distanceRemainingFit = get_distance_remaining_fit(classRef);
+		if (distanceRemainingFit <= 0L) {
+			return 0L;
+		}
+		return Math.round((double) distanceRemainingFit * durationMs / distanceIntoFit);
+	}
 	
 	public static native long get_end_elevation_point_index(long classRef);
 
@@ -111,4 +167,17 @@
     public static native long create();
 
 	public static native void destroy(long classRef);
+
+	/**
+	 * Fraction of done over done plus remaining, with negative parts counted as 0, so the result
+	 * always lies from 0 to 1. Gives 0 when the total is not positive.
+	 */
+	private static float progress_fraction(long done, long remaining) {
+		long doneClamped = Math.max(0L, done);
+		long total = doneClamped + Math.max(0L, remaining);
+		if (total <= 0L) {
+			return 0f;
+		}
+		return (float) ((double) doneClamped / total);
+	}
 }
